The grey divider list style always draws a line under every item, including the last one, and reserves 1dp of space beneath it. Lists in dialogs and in short settings-style screens end with a dangling divider. Callers should be able to leave the last item without a divider. Every current list should look exactly as it does today.

Today line() builds a decoration that reserves MathUtils.dp2px(1) under every item in getItemOffsets. In onDrawOver it paints a grey line for every attached child, just below each child's bottom edge. Nothing distinguishes the final adapter item, so a list always ends with a divider and an extra 1dp gap. That looks wrong when the list sits above a button or inside a bordered dialog, as SimpleListItemDialog probably does.

I want an opt-in flag rather than a change in behaviour. Many screens already call line(), and some of them may rely on the trailing line. So line() stays as it is and delegates to a new line(boolean skipLast) with false. The check has to be made against the adapter position and not the child index. parent.getChildCount() only counts attached views, so the last visible child is usually not the last item. I compare parent.getChildAdapterPosition(child) with state.getItemCount() - 1. A small private static helper keeps onDrawOver and getItemOffsets on the same rule. The two must agree, or the line would be drawn into space that was never reserved, or space would be reserved with nothing drawn in it.

Edge cases: getChildAdapterPosition returns RecyclerView.NO_POSITION for views being removed. The helper treats that as "not last", so such children keep their line as they do now. An empty list has an item count of 0, and no child ever matches -1. When items are appended, the old last item probably keeps its zero offset until RecyclerView recomputes decoration insets. That needs checking in a screen that appends rows. A test should pin that the last position gets a zero bottom offset, while every other position and every position under line() still gets dp2px(1).

Example with three items. Under line() the decoration reserves 1dp under items 0, 1 and 2 and draws three lines, which is the same as now. Under line(true) items 0 and 1 get 1dp and a line each, and item 2 gets an offset of 0 and no line.

@@ -71,6 +71,19 @@
     }
 
     public static RecyclerView.ItemDecoration line() {
+        return line(false);
+    }
+
+    private static boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
+     * Grey divider under each item. When skipLast is true the last adapter item gets
+     * neither the divider nor the 1dp of space reserved for it.
+     */
+    public static RecyclerView.ItemDecoration line(boolean skipLast) {
         return new RecyclerView.ItemDecoration() {
             // One Paint per decoration, reused across draws.
             Paint paint = new Paint();
@@ -83,6 +96,9 @@
                 int childCount = parent.getChildCount();
                 for (int index = 0; index < childCount; index++) {
                     View child = parent.getChildAt(index);
+                    if (skipLast && isLastItem(parent, child, state)) {
+                        continue;
+                    }
                     // 横坐标 从子视图左端到右端
                     int startX = child.getLeft();
                     int stopX = child.getRight();
@@ -96,6 +112,10 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Reserves 1dp under every item, the space the line is drawn into.
+                if (skipLast && isLastItem(parent, view, state)) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
                 outRect.set(0, 0, 0, MathUtils.dp2px(1));
             }
         };
